All ten item buttons on the miscellaneous screen repeat the same two steps in their click handlers: build an explicit Intent for the item screen and start it. Adding another item means copying that code again, and any later change to how item screens are opened has to be made ten times. Opening an item screen should be defined once, with each button naming only its target.

Today onCreate looks up each ImageButton and gives it an anonymous View.OnClickListener. Every onClick body builds a new Intent from miscellaneous.this and one target class, such as mlbeacon.class or mlpaper.class, and passes it to startActivity. The only difference between the ten bodies is that class literal. Two comments sit inside these bodies. One explains why miscellaneous.this is needed instead of this. The other notes that the Intent carries no extras. Both describe how an item screen is opened rather than anything about a particular button, so they belong with the shared code.

I want a private openItem method that takes the target class, builds the Intent from this and starts it. Each onClick body then becomes a single call such as openItem(mlbook.class). Inside the anonymous listener, an unqualified openItem call resolves to the enclosing activity, because View.OnClickListener has no such method. Inside openItem, this already is the activity, so the qualified miscellaneous.this is no longer needed anywhere. I move the explanation of that, along with the note about missing extras, into the comment above openItem so that neither comment is left describing code that no longer exists.

The code suggests a bigger alternative: an array of ids paired with an array of classes, walked by a loop that does the lookup, the cast and the listener together. I am not doing that. It would remove the named button variables. It would also separate the btempymap comment from the lookup it warns about. And it would turn a mismatch between id and class into an index error in two parallel arrays, which is harder to spot than a wrong literal on the line under its button. Keeping the lookups and listeners in place, and sharing only the launch step, removes the real repetition. It also leaves each button's wiring readable at a glance.

Behaviour does not change. Today, tapping btbook runs new Intent(miscellaneous.this, mlbook.class) and startActivity. Afterwards it runs openItem(mlbook.class), which builds new Intent(this, mlbook.class) on the same activity instance, so the same component starts with no extras. Tapping btempymap still opens mlempymap with the spellings unchanged. A missing id still gives null and throws at setOnClickListener, and a view of the wrong type still fails the cast, because the lookups stay as they are. Since openItem is private, no other class can come to depend on it. The class name, its layout and its menu are unchanged, so main's Intent to miscellaneous and the category test's expectation of ten ml entries are probably unaffected.

A useful test clicks each of the ten buttons and checks that the started Intent names the matching ml class and carries no extras. That would catch a wrong class literal, which is now the only thing that can differ between buttons. onCreateOptionsMenu stays as it is. The helper goes after it so that onCreate continues to read as the list of buttons.

@@ -25,59 +25,49 @@
         ImageButton btbeacon = (ImageButton) findViewById(R.id.btbeacon);
         btbeacon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // miscellaneous.this is used rather than this, because inside the anonymous
-                // listener this is the View.OnClickListener, not a Context.
-                Intent intent = new Intent(miscellaneous.this, mlbeacon.class);
-                startActivity(intent);
+                openItem(mlbeacon.class);
             }
         });
         ImageButton btbook = (ImageButton) findViewById(R.id.btbook);
         btbook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(miscellaneous.this, mlbook.class);
-                startActivity(intent);
+                openItem(mlbook.class);
             }
         });
         ImageButton btbookandquill = (ImageButton) findViewById(R.id.btbookandquill);
         btbookandquill.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(miscellaneous.this, mlbookandquill.class);
-                startActivity(intent);
+                openItem(mlbookandquill.class);
             }
         });
         ImageButton btbucket = (ImageButton) findViewById(R.id.btbucket);
         btbucket.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(miscellaneous.this, mlbucket.class);
-                startActivity(intent);
+                openItem(mlbucket.class);
             }
         });
         ImageButton bteyeofender = (ImageButton) findViewById(R.id.bteyeofender);
         bteyeofender.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(miscellaneous.this, mleyeofender.class);
-                startActivity(intent);
+                openItem(mleyeofender.class);
             }
         });
         ImageButton btfirecharge = (ImageButton) findViewById(R.id.btfirecharge);
         btfirecharge.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(miscellaneous.this, mlfirecharge.class);
-                startActivity(intent);
+                openItem(mlfirecharge.class);
             }
         });
         ImageButton btfireworkrocket = (ImageButton) findViewById(R.id.btfireworkrocket);
         btfireworkrocket.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(miscellaneous.this, mlfireworkrocket.class);
-                startActivity(intent);
+                openItem(mlfireworkrocket.class);
             }
         });
         ImageButton btfireworkstar = (ImageButton) findViewById(R.id.btfireworkstar);
         btfireworkstar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(miscellaneous.this, mlfireworkstar.class);
-                startActivity(intent);
+                openItem(mlfireworkstar.class);
             }
         });
         // The id btempymap and the class mlempymap are used exactly as spelled. Changing either
@@ -86,17 +76,13 @@
         ImageButton btempymap = (ImageButton) findViewById(R.id.btempymap);
         btempymap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(miscellaneous.this, mlempymap.class);
-                startActivity(intent);
+                openItem(mlempymap.class);
             }
         });
         ImageButton btpaper = (ImageButton) findViewById(R.id.btpaper);
         btpaper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(miscellaneous.this, mlpaper.class);
-                // With no extras in the Intent, the opened screen gets nothing from this menu
-                // beyond its own class.
-                startActivity(intent);
+                openItem(mlpaper.class);
             }
         });
     }
@@ -108,4 +94,15 @@
         // keep it hidden.
         return true;
     }
+
+    /*
+     * Opens the screen of one item through an explicit Intent. The anonymous listeners in onCreate
+     * reach this method through the enclosing activity, so here this is the activity and serves as
+     * the Context. With no extras in the Intent, the opened screen gets nothing from this menu
+     * beyond its own class.
+     */
+    private void openItem(Class<?> itemScreen) {
+        Intent intent = new Intent(this, itemScreen);
+        startActivity(intent);
+    }
 }
